The liveness screen does not survive being left and reopened. When the user switches to another app during the check and comes back, the status gets a "Restart" line although no test has restarted, and then the screen crashes. Returning should resume the screen normally and add nothing to the status. A restart reported by the processor must still show as "Restart", and all other events, the returned images and the closing of the screen must stay as they are. It is acceptable that the activity itself is no longer a LivenessListener.

The activity has two roles in one class: it extends Activity and it implements LivenessListener. Both supertypes have a method called onRestart with no parameters. In LivenessListener it is one of the processor's events, presumably meaning that the sequence of tests begins again. In Activity it is a lifecycle callback, which the system invokes when a stopped activity is about to be started again. Kotlin accepts a single override for both, so the one line that shows "Restart" answers both callers and nothing warns about it.

That has two consequences when the user leaves and returns. The first is a false line in the status view, because the lifecycle call runs show("Restart"). The second is worse: Android requires an override of onRestart to call through to the superclass, and checks this after the callback returns. The override here only calls show, so the framework throws SuperNotCalledException and the screen goes down in the middle of a check.

Take a status view that holds "Face tracked" and a newline. The user presses home, the activity is stopped, and the user opens the app again. Under the present lines the text becomes "Face tracked" followed by "Restart", and the exception follows at once. With the roles separated, the system reaches Activity's own onRestart, which satisfies the check, and the text is still just "Face tracked". If instead the processor reports a restart, both versions append "Restart" and a newline, which is the behaviour worth keeping.

The smallest repair would be to call super.onRestart() inside the existing override. That stops the crash, but leaves the confusion in place: coming back to the screen would still claim that the tests restarted, and each restart from the processor would run a lifecycle hook at a moment when no lifecycle change happens. From inside a single method there is no honest way to tell the two callers apart, and a flag that tries to guess would be fragile.

Renaming the event in LivenessListener would also remove the clash, but that interface and the processor that calls it belong to other files, and there may be further implementers. The clash arises only because this class merges the two types, so this is where I want to resolve it. I therefore take LivenessListener off the activity and let a private object held by the activity implement it. Its onRestart then has only one meaning, and the activity inherits the framework's version untouched.

All fourteen callbacks move into that object together, since an object that implements the interface has to provide them and splitting them would make no sense. Their bodies stay the same. They can still call show, setResult and finish, because an object expression inside the class has access to the enclosing activity. onFinished still writes "Finished", puts a fresh copy of the captured image strings under EXTRA_IMAGES with RESULT_OK, and closes the screen. The test code reads the images from the result intent under that key, so this part must not shift.

The processor is constructed with the activity passed twice, and the comment beside it says that the activity serves as both context and listener. I read the first argument as the context and the second as the listener, in the order the comment gives them, so only the second one changes. If the order were the other way round the compiler would reject it, because the new object is no Context and the activity is no longer a listener. The null options remain, and so does the remark that the options test relies on the defaults being logged.

Initialisation order deserves a look, since the listener becomes a property. It is created with the activity instance, before onCreate runs, so it exists by the time the processor asks for it. Its methods touch the status view only when an event arrives, and status is assigned before the processor is made. Nothing is read too early.

The visible cost is that LivenessActivity can no longer be passed where a LivenessListener is expected, and the callbacks can no longer be called on it directly. The test helper drives the screen through onFrame, which keeps its place and signature, so I expect no trouble there; a search for other code that treats the activity as a listener is still worth doing. The comments need care too: the opening one should say where the listener lives, the one in onCreate must stop calling the activity the listener, and the new object should explain why it is separate, or someone may fold it back in.

A test should take the activity through stop, restart, start and resume, and assert that nothing is thrown and that the status text is the same as before the stop. A second one should make the processor report a restart and expect exactly one "Restart" line, so that the event is not lost along with the false one. Leaving and returning midway and then completing the check would be a useful third case, expecting "Finished" and the images in the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the liveness check: each camera frame goes through onFrame to FaceDetectorProcessor, which
- * reports back through LivenessListener, and every callback is appended as one line of the status
- * view. The processor is made in onCreate, so no frame may arrive before it. onFinished puts the
- * captured image strings into the result under EXTRA_IMAGES and closes the screen.
+ * reports back to the LivenessListener held by the activity, and every callback is appended as one
+ * line of the status view. The processor is made in onCreate, so no frame may arrive before it.
+ * onFinished puts the captured image strings into the result under EXTRA_IMAGES and closes the
+ * screen.
  */
 package app.face
 
@@ -17,7 +18,7 @@
  * The liveness screen: runs FaceDetectorProcessor on the camera's frames, shows each of its events
  * on a line of its own, and returns the captured images once all tests pass.
  */
-class LivenessActivity : Activity(), LivenessListener {
+class LivenessActivity : Activity() {
 
     /**
      * Left public so that tests can reach the processor's state and its media player.
@@ -31,9 +32,10 @@
         setContentView(R.layout.activity_liveness)
         graphicOverlay = findViewById<GraphicOverlay>(R.id.graphic_overlay)!!
         status = findViewById<TextView>(R.id.status)!!
-        // The activity serves as both context and listener; the null options leave the processor
-        // to its default detector options, which the options test expects to see logged.
-        processor = FaceDetectorProcessor(this, this, null)
+        // The activity serves as the context only, and its listener object takes the events; the
+        // null options leave the processor to its default detector options, which the options test
+        // expects to see logged.
+        processor = FaceDetectorProcessor(this, listener, null)
     }
 
     /** The camera calls this with each frame. */
@@ -53,37 +55,44 @@
         status.append(event + "\n")
     }
 
-    override fun onTestsChanged(tests: List<LivenessTest>) = show("Tests: " + tests.joinToString())
+    /**
+     * Takes the processor's events. It is kept apart from the activity because Activity has an
+     * onRestart of its own, which the system calls when a stopped screen comes back; that call has
+     * nothing to do with a restart of the tests.
+     */
+    private val listener = object : LivenessListener {
+        override fun onTestsChanged(tests: List<LivenessTest>) = show("Tests: " + tests.joinToString())
 
-    override fun onTestIndexChanged(index: Int) = show("Test index: $index")
+        override fun onTestIndexChanged(index: Int) = show("Test index: $index")
 
-    override fun onTestStarted(test: LivenessTest) = show(test.name)
+        override fun onTestStarted(test: LivenessTest) = show(test.name)
 
-    override fun onPromptCompleted() = show("Prompt completed")
+        override fun onPromptCompleted() = show("Prompt completed")
 
-    override fun onFaceTracked() = show("Face tracked")
+        override fun onFaceTracked() = show("Face tracked")
 
-    override fun onFaceReset() = show("Face reset")
+        override fun onFaceReset() = show("Face reset")
 
-    override fun onEyeBlink() = show("Eye blink")
+        override fun onEyeBlink() = show("Eye blink")
 
-    override fun onLookLeft(passed: Boolean) = show("Look left: $passed")
+        override fun onLookLeft(passed: Boolean) = show("Look left: $passed")
 
-    override fun onLookRight(passed: Boolean) = show("Look right: $passed")
+        override fun onLookRight(passed: Boolean) = show("Look right: $passed")
 
-    override fun onLookUp(passed: Boolean) = show("Look up: $passed")
+        override fun onLookUp(passed: Boolean) = show("Look up: $passed")
 
-    override fun onLookDown(passed: Boolean) = show("Look down: $passed")
+        override fun onLookDown(passed: Boolean) = show("Look down: $passed")
 
-    override fun onRestart() = show("Restart")
+        override fun onRestart() = show("Restart")
 
-    override fun onTimeout() = show("Timeout")
+        override fun onTimeout() = show("Timeout")
 
-    override fun onFinished(capturedImages: ArrayList<String>) {
-        show("Finished")
-        // A new ArrayList is built from the list, so the result holds its own copy.
-        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_IMAGES, ArrayList(capturedImages)))
-        finish()
+        override fun onFinished(capturedImages: ArrayList<String>) {
+            show("Finished")
+            // A new ArrayList is built from the list, so the result holds its own copy.
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_IMAGES, ArrayList(capturedImages)))
+            finish()
+        }
     }
 
     companion object {
